The algorithm status row and the checks that block actions disagree on the face configuration screen. While the device is installing or deploying, a tap on an entry says so, yet the row can show a red abnormal state with a bare number. Make the row name every state the screen already knows, with busy states in the installing style and offline named next to its code. Dim the settings and face management entries while the status blocks them, and let a tap on the row give the same explanation a blocked action gives. Blocking rules and existing messages stay as they are.

The screen interprets the same status code in two places, and the two do not know the same codes. checkOffline compares statusCode with six literals: 66084, 66049, 1001, 1002, 1003 and 1004. setStatus knows only 66049 and 66052 and sends everything else to an abnormal branch that prints running_ex followed by the code in brackets.

Code 1002 shows the result. Today setStatus finds no match, so the row gets the abnormal icon, the delete colour and running_ex with "(1002)" behind it. If the user then taps the settings entry, checkOffline shows mall_status_installing. One part of the screen says something is broken while the other says to wait, and the row is the part that stays in view after the toast is gone.

The same happens with 1003 and 1004, which have toasts about another installation and about deployment, and to a lesser degree with 66084. For 66084 the abnormal style is right, but the row says only that something runs abnormally, although the toast for that code uses an offline message. The wording exists already; the row just never uses it.

The cause is that the knowledge about codes is spread over literal comparisons. I could add four more branches to setStatus, and that would cure the symptom, but the next code would again have to be added in two places with nothing to keep them in step. I prefer one list of known states, where each entry holds its code, its row text, its row style and the toast for a blocked action. Both the row and the check then read that list.

A nested enum fits this well. The set is closed, the values are resource ids, and the lookup is a short loop. The row style is a second small enum, because icon and colour always travel together and there are only three pairs: installing, normal and abnormal. A map from code to text would cover the row but not the blocking rule, and the blocking rule is where the one irregular case sits.

That irregular case is 1001. On devices where interfaceV1 is false it opens the dialog from showEnableErrorDialog and blocks; where interfaceV1 is true it falls through to the later checks. I keep exactly that, so the question of whether a status blocks takes interfaceV1 as an argument. Every other blocking state is recognisable by having a toast, and a blocking state without one means the dialog.

Unlisted codes need a home too. The lookup returns a catch-all entry with running_ex, the abnormal style and no toast, so an unfamiliar code such as 70000 still reads as running_ex with "(70000)" and still blocks nothing. A null code lands there as well, which matches the present comparisons, since none of them is true for null.

For the row text I use being_installed for both 66049 and 1002, because both give the same installing toast today. For 1003 and 1004 I reuse their toast strings, since calling them plain installation would lose the distinction the toasts make. For 66084 I reuse the offline string and keep the number after it, because every abnormal row carries its code and that number is useful when someone asks for support. Those three strings were written as toasts, so their length on the row still has to be checked in each language.

With the blocking rule available as a question without side effects, the panel can also show the answer before the tap. The settings and face management entries both go through checkOffline, so I draw them at half opacity while the status blocks. I do not disable them: a disabled view swallows the tap, and the toast or dialog that explains the reason would be lost. The dimming follows the status code only. Missing controller data still blocks in checkOffline and keeps its own error toast, but it is not a state the row describes.

The opacity has to be refreshed wherever it may have gone stale. setStatus is the obvious place, because it runs when setSubProcessStatus stores a new code. The controller also assigns statusCode directly and calls setEnable on its own, so I refresh when the entries are made visible as well. Otherwise an entry could come back at the opacity of an earlier state. statusCode stays a public String and setStatus stays a public method without arguments, so those assignments keep working.

The last gap is 1001 on a device that is not V1. The row shows a number, and within this activity the explanation appears only if the user happens to tap a blocked control. I make the row itself tappable, with the same DoubleClickAble guard as its neighbours in onClick, and have it call the routine that checkOffline uses for status codes. When nothing is blocked, that routine shows nothing and returns false, so a tap on a normal row has no effect. On V1 devices a tap on a 1001 row is silent too, consistent with that code not blocking there.

Going back to 1002 under the new code: the lookup finds the remote installation entry, the row shows being_installed with the installing icon and colour and no brackets, both entries are drawn at 0.5, and a tap on an entry or on the row shows mall_status_installing. When the next status is 66052, the row shows normal_run in the normal style, the entries return to full opacity, and checkOffline goes on to look at the controller data as it does now.

One thing I leave alone is the early return in setSubProcessStatus when the switch is off. It keeps the previous code, so a blocking code can outlive the switch being turned off. Whether that is intended probably depends on what the service reports for a disabled algorithm. Changing it would alter the blocking rules, so it does not belong in work that is about presenting them.

A test should pin down the pairing and not only single texts. For each of 66084, 66049, 1002, 1003 and 1004 it should check that the status blocks for both values of interfaceV1, that the toast is the one used today, and that the row has the expected style. For 1001 it should check that the dialog opens only when interfaceV1 is false. For 66052, an unknown code and null it should check that the status check itself does not block, that the entries are fully opaque, and that the unknown code still appears in brackets.

@@ -6,8 +6,10 @@
  * does it create the controller, register the receiver, set up the web view and attach the click
  * handlers. The controller then calls back into setView, setEnable, setSubProcessStatus and
  * clickChannelUpgrade, and most actions must first pass checkOffline, which reads the status code
- * stored by setSubProcessStatus. Page scripts reach the activity through NativeInterface, and
- * child screens report back through onActivityResult.
+ * stored by setSubProcessStatus. The SubProcessStatus enum lists the known codes; the status row,
+ * the dimming of the settings and face management entries and checkOffline all read from it. Page
+ * scripts reach the activity through NativeInterface, and child screens report back through
+ * onActivityResult.
  */
 package com.velleno.p6slite.mall.activity.face;
 
@@ -99,8 +101,9 @@
     public long orderAggreId;
     public long comboId;
     /**
-     * String form of the last sub-process status code, set only in setSubProcessStatus. While it
-     * is null, none of the code comparisons in checkOffline or setStatus match.
+     * String form of the last sub-process status code, set in setSubProcessStatus and by the
+     * controller. SubProcessStatus.fromCode gives it a meaning. Null and unlisted codes map to
+     * OTHER, which blocks nothing.
      */
     public String statusCode;
     public Dialog exitDialog;
@@ -114,6 +117,10 @@
      * Hash route appended to the H5 root URL in loadWeb.
      */
     private static String ALGO_DETAIL_PATH = "/#/facialConfiguration";
+    /**
+     * Opacity of the settings and face management entries while the status blocks them.
+     */
+    private static final float BLOCKED_ENTRY_ALPHA = 0.5f;
     //通道号
     public int mChannel = 0;
     private String mAlgoType;
@@ -253,6 +260,7 @@
             llBuy.setOnClickListener(this);
             llUpdate.setOnClickListener(this);
             arrowFaceManagement.setOnClickListener(this);
+            llSubProcessStatus.setOnClickListener(this);
         } else {
             return;
         }
@@ -335,32 +343,7 @@
      * Status codes are checked first, then any missing controller data.
      */
     private boolean checkOffline() {
-        if ("66084".equals(statusCode)) {
-            showToast(getResources().getString(R.string.mall_status_aioffline));
-            return true;
-        }
-        if ("66049".equals(statusCode)) {
-            showToast(getResources().getString(R.string.mall_status_installing));
-            return true;
-        }
-        if (!interfaceV1) {
-            // Code "1001" opens the error dialog only on non-V1 devices. On V1 devices that code
-            // passes through to the later checks.
-            if ("1001".equals(statusCode)) {
-                showEnableErrorDialog();
-                return true;
-            }
-        }
-        if ("1002".equals(statusCode)) {
-            showToast(R.string.mall_status_installing);
-            return true;
-        }
-        if ("1003".equals(statusCode)) {
-            showToast(R.string.mall_status_installing_other);
-            return true;
-        }
-        if ("1004".equals(statusCode)) {
-            showToast(R.string.mall_status_ai_deploying);
+        if (explainBlockingStatus()) {
             return true;
         }
         if (mController.algoMallFaceRecognitionInfo == null) {
@@ -570,6 +553,13 @@
                 });
                 builder.create().show();
             }
+        } else if (id == R.id.ll_sub_process_status) {
+            if (DoubleClickAble.isFastDoubleClick()) {
+                return;
+            }
+            // Gives the same toast or dialog as a blocked action. A status that blocks nothing
+            // shows nothing.
+            explainBlockingStatus();
         } else if (id == R.id.arrow_face_management) {
             if (DoubleClickAble.isFastDoubleClick()) {
                 return;
@@ -691,6 +681,8 @@
         if (enable) {
             arrowSetting.setVisibility(View.VISIBLE);
             arrowFaceManagement.setVisibility(View.VISIBLE);
+            // The controller may have changed statusCode while the entries were hidden.
+            refreshEntryAlpha();
         } else {
             arrowSetting.setVisibility(View.GONE);
             arrowFaceManagement.setVisibility(View.GONE);
@@ -922,31 +914,56 @@
             return;
         }
 
-        // The int code is turned into text so it can be compared with the string literals used
-        // here and in checkOffline.
+        // The int code is turned into text so that SubProcessStatus.fromCode can look it up.
         statusCode = algoMallAISubProcessStatusInfo.statusCode + "";
         setStatus();
     }
 
     /**
-     * Two codes map to the installing and normal styles. Any other code uses the abnormal style
-     * with the code in brackets, for example "(66084)".
+     * Shows the row with the text and style that SubProcessStatus lists for the current code. The
+     * abnormal style also carries the code in brackets, for example "(66084)".
      */
     public void setStatus() {
+        SubProcessStatus status = SubProcessStatus.fromCode(statusCode);
+        String text = getString(status.rowText);
+        if (status.rowStyle == RowStyle.ABNORMAL) {
+            text = text + "(" + statusCode + ")";
+        }
+
         llSubProcessStatus.setVisibility(View.VISIBLE);
-        if ("66049".equals(statusCode)) {
-            ivAlgorithmStatus.setBackground(getDrawable(R.mipmap.algorithm_status_installing));
-            tvAlgorithmStatus.setText(getString(R.string.being_installed));
-            tvAlgorithmStatus.setTextColor(getResources().getColor(R.color.color_being_installed));
-        } else if ("66052".equals(statusCode)) {
-            ivAlgorithmStatus.setBackground(getDrawable(R.mipmap.algorithm_status_normal));
-            tvAlgorithmStatus.setText(getString(R.string.normal_run));
-            tvAlgorithmStatus.setTextColor(getResources().getColor(R.color.get_code));
+        ivAlgorithmStatus.setBackground(getDrawable(status.rowStyle.icon));
+        tvAlgorithmStatus.setText(text);
+        tvAlgorithmStatus.setTextColor(getResources().getColor(status.rowStyle.color));
+        refreshEntryAlpha();
+    }
+
+    /**
+     * Dims the settings and face management entries while the status blocks them. They stay
+     * clickable so that a tap can still explain the reason.
+     */
+    private void refreshEntryAlpha() {
+        boolean blocked = SubProcessStatus.fromCode(statusCode).blocksActions(interfaceV1);
+        float alpha = blocked ? BLOCKED_ENTRY_ALPHA : 1f;
+        arrowSetting.setAlpha(alpha);
+        arrowFaceManagement.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true, after showing the matching toast or dialog, when the current status code
+     * blocks actions. Otherwise it shows nothing and returns false.
+     */
+    private boolean explainBlockingStatus() {
+        SubProcessStatus status = SubProcessStatus.fromCode(statusCode);
+        if (!status.blocksActions(interfaceV1)) {
+            return false;
+        }
+
+        if (status.blockedToast == 0) {
+            showEnableErrorDialog();
         } else {
-            ivAlgorithmStatus.setBackground(getDrawable(R.mipmap.algorithm_status_abnormal));
-            tvAlgorithmStatus.setText(getString(R.string.running_ex) + "(" + statusCode + ")");
-            tvAlgorithmStatus.setTextColor(getResources().getColor(R.color.dev_setting_delete_tv_color_new));
-        }
+            showToast(status.blockedToast);
+        }
+        return true;
     }
 
     /**
@@ -1038,6 +1055,71 @@
         isUnRegOnPause = true;
     }
 
+    /**
+     * Icon and text colour pairs of the sub-process status row.
+     */
+    private enum RowStyle {
+        INSTALLING(R.mipmap.algorithm_status_installing, R.color.color_being_installed),
+        NORMAL(R.mipmap.algorithm_status_normal, R.color.get_code),
+        ABNORMAL(R.mipmap.algorithm_status_abnormal, R.color.dev_setting_delete_tv_color_new);
+
+        private final int icon;
+        private final int color;
+
+        RowStyle(int icon, int color) {
+            this.icon = icon;
+            this.color = color;
+        }
+    }
+
+    /**
+     * The known sub-process status codes, each with its row text, its row style and the toast for
+     * a blocked action. A toast of 0 means that there is none.
+     */
+    private enum SubProcessStatus {
+        AI_OFFLINE("66084", R.string.mall_status_aioffline, RowStyle.ABNORMAL, R.string.mall_status_aioffline),
+        INSTALLING("66049", R.string.being_installed, RowStyle.INSTALLING, R.string.mall_status_installing),
+        RUNNING("66052", R.string.normal_run, RowStyle.NORMAL, 0),
+        ENABLE_ERROR("1001", R.string.running_ex, RowStyle.ABNORMAL, 0),
+        MALL_INSTALLING("1002", R.string.being_installed, RowStyle.INSTALLING, R.string.mall_status_installing),
+        INSTALLING_OTHER("1003", R.string.mall_status_installing_other, RowStyle.INSTALLING, R.string.mall_status_installing_other),
+        DEPLOYING("1004", R.string.mall_status_ai_deploying, RowStyle.INSTALLING, R.string.mall_status_ai_deploying),
+        // Stands for null and for every code not listed above.
+        OTHER(null, R.string.running_ex, RowStyle.ABNORMAL, 0);
+
+        private final String code;
+        private final int rowText;
+        private final RowStyle rowStyle;
+        private final int blockedToast;
+
+        SubProcessStatus(String code, int rowText, RowStyle rowStyle, int blockedToast) {
+            this.code = code;
+            this.rowText = rowText;
+            this.rowStyle = rowStyle;
+            this.blockedToast = blockedToast;
+        }
+
+        static SubProcessStatus fromCode(String code) {
+            for (SubProcessStatus status : values()) {
+                if (code != null && code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * ENABLE_ERROR blocks only on non-V1 devices, where it opens the error dialog. Every other
+         * blocking status has a toast.
+         */
+        boolean blocksActions(boolean interfaceV1) {
+            if (this == ENABLE_ERROR) {
+                return !interfaceV1;
+            }
+            return blockedToast != 0;
+        }
+    }
+
     private UpgradeController mUpgradeController;
     private boolean isUpgradeInit = false;
     private boolean mHasUpgrade = false;
